Anyone reading the signed-in user's role or shop state has to compare raw coded strings ("1", "2", "3") against the getters, which is easy to get wrong: comparing with a number fails, and calling equals on a missing value crashes. Callers need a plain yes/no answer for whether the user is a shop owner, repair technician or sales executive, and whether they already have a shop.

Today the user's role and shop state reach Java code only as raw strings. getmTypeId returns mTypeId, and getmShopStatus returns mShopStatus, exactly as Gson bound them from type_id and shop_status. The meaning of each code is recorded only in field comments: "1" shop owner, "2" repair technician, "3" sales executive, and "1" no shop yet, "2" has a shop. Every screen that branches on these has to repeat that table and write the comparison itself. The file header comment warns that the comparison must be against the text "1", which suggests this mistake is easy to make. Calling getmTypeId().equals("1") also throws when the server leaves type_id out and the field stays null.

I want to put that knowledge in the model that owns the codes. I will add isShopOwner, isRepairTechnician and isSalesExecutive next to the type accessors, and hasShop next to the shop status accessors. Each one is a literal-first equals, such as "1".equals(mTypeId), so a null field gives false instead of an exception. I also considered an enum with a lookup method. It would be more machinery than four fixed codes need, and it would tempt me to change the field type. The field type must stay String because the stored JSON mapping depends on it. Static constants would be harmless to Gson, which skips static fields by default, but they would add a third place for no real gain. The literals sit right beside the comments that define them.

Nothing existing changes. The getters and setters keep their names and return values. The only other uses are the UserData fields in CompleteProfileResponse and OtpResponse, and they are untouched. Gson binds fields, not methods, so the new boolean methods do not show up in or change the JSON mapping. toString still lists the same seven fields. The field comments stay accurate. I will give each helper a short javadoc that names its code, so the two stay in sync.

Edge cases matter for the tests. A null type_id must make all three role checks return false. An unexpected code such as "4" must also make all three false. A null shop_status must make hasShop false. I only add hasShop and no separate "needs shop" check. That check would have to choose between treating null as "no shop" or as "unknown", and the comment only defines "1" and "2". Callers who need the distinction can still read getmShopStatus.

For example, take a user whose JSON has type_id "1" and shop_status "1". Today a caller gets the strings "1" and "1" and must interpret them. Under the new methods, isShopOwner() returns true, isRepairTechnician() and isSalesExecutive() return false, and hasShop() returns false. Now take a user with no type_id key and shop_status "2". Today getmTypeId() returns null, so a careless equals call crashes. With the new methods, all three role checks return false and hasShop() returns true. A test should pin down both of these cases, including the null one.

@@ -78,6 +78,27 @@
         this.mTypeId = mTypeId;
     }
 
+    /**
+     * True when type_id is "1"; false for any other value, including a missing one.
+     */
+    public boolean isShopOwner() {
+        return "1".equals(mTypeId);
+    }
+
+    /**
+     * True when type_id is "2"; false for any other value, including a missing one.
+     */
+    public boolean isRepairTechnician() {
+        return "2".equals(mTypeId);
+    }
+
+    /**
+     * True when type_id is "3"; false for any other value, including a missing one.
+     */
+    public boolean isSalesExecutive() {
+        return "3".equals(mTypeId);
+    }
+
     public String getmProfilePicture() {
         return mProfilePicture;
     }
@@ -92,6 +113,13 @@
 
     public void setmShopStatus(String mShopStatus) {
         this.mShopStatus = mShopStatus;
+    }
+
+    /**
+     * True when shop_status is "2"; false for "1", a missing value or any other code.
+     */
+    public boolean hasShop() {
+        return "2".equals(mShopStatus);
     }
 
     /**
